Every application that registers a client event listener has to write a method for every callback, including those for features it does not have. A client that offers no VoIP calls, no conferences and no contact upload from a PC still carries empty methods for all of them, which buries the callbacks that matter. Let such a client leave out the callbacks of these three features, with the events simply ignored. Existing listeners must compile and receive events exactly as now, and all other callbacks stay mandatory. The interface's own description should say which callbacks are optional.

The header comment states the present contract plainly: every method is abstract, and an implementation must provide each one, even if only as an empty body. That is reasonable for things any client has to react to, such as needToRegister. It is a poor fit for callbacks that belong to a feature a client may not have at all. An application with no calling screen gains nothing from writing empty bodies for onVoipBye and onVOIP200Notify, and a reader of that application cannot tell whether an empty body means "not supported" or "not finished".

Three groups stand out as whole features: the two VoIP callbacks, the three PC contact upload callbacks, and the four conference callbacks. That makes nine methods. Each group can be absent from a client as a unit, so I want these nine to have empty default bodies. Their neighbours, such as onGroupBuddyUpdate, onDismissNotify, onGetUserIdNotify and onEntryNotify, stay abstract. If I made everything optional, a client could forget an event it really needs and the compiler would say nothing.

I considered an abstract adapter class with empty bodies. It would use up the one superclass an application class can have, and it would be a second place to maintain whenever a callback is added. I also considered moving each feature into its own listener interface. The header says this listener is registered with CinClient.setClientEvent and handed to the request handler with three others, so splitting it would mean more registration and more wiring for a modest gain. Default bodies keep one interface, one registration and the same signatures.

Compatibility is the main constraint. CinClientEventImpl implements this interface, and ConfReceived calls the four conference callbacks through its event field. Parameter types, order and return types all stay the same, so those calls bind as they do today. A class that already defines one of the nine methods overrides the default, and its own code runs. Nothing changes at run time for a listener that is already complete.

Take a listener that defines everything except onVoipBye. Under the present declaration, a non-abstract class like that does not compile. With the default body it compiles, and a call to onVoipBye("c1", "busy") returns without doing anything. Now take a listener that does define onConfBye. A call to onConfBye(7, 8, "x") reaches its own method with 7, 8 and "x", both before and after.

The cost is that the compiler no longer reports a missing method among these nine. A client that does offer calls but forgets onVOIP200Notify would silently lose the sdp and tele values, and one that forgets onConf200Notify would lose the conference's sdp. The comments on the methods should therefore say that the default drops the event and that a client with the feature has to override the whole group. For a PC upload request, ignoring it does the same as the empty body a client without the feature would write today, so whatever the other side probably does when nothing is uploaded is no different.

The first paragraph of the file also has to change, because "every method is abstract" becomes false. It should name the three optional groups and keep the rule for the rest. Default methods need Java 8 as the source level. The interface itself does not show which level the build uses, so that still has to be checked, along with whatever support an older runtime may need for them.

A test should pin down both halves. A small listener that implements only the mandatory callbacks should compile, and calling each of the nine optional ones on it should return normally, including with null strings and a null attendee list, since the empty bodies touch no argument. A second listener that overrides one method from each group should record the exact arguments it was given, which shows that the defaults never get in the way of a real implementation.

@@ -3,8 +3,10 @@
  * Examples include login results, contact and blacklist changes, group and organize membership and
  * settings, VoIP and conference signals, and profile updates. An implementation is registered with
  * CinClient.setClientEvent and is passed to the request handler, with the other three listeners,
- * when connect creates a socket. Every method is abstract, so an implementation must provide each
- * one, even if only as an empty body.
+ * when connect creates a socket. Most methods are abstract, so an implementation must provide them,
+ * even if only as an empty body. The callbacks for VoIP calls, for conferences and for PC contact
+ * upload are optional: they have empty default bodies, so a client without one of these features
+ * can leave its callbacks out and the events are ignored.
  */
 package com.dalnetix.cinclient;
 
@@ -74,9 +76,18 @@
 
     public void needToRegister(String token);
 
-    public void onVoipBye(String callId, String reason);
-
-    public void onVOIP200Notify(String callId, String sdp, String tele);
+    /**
+     * Optional. A client without VoIP calls need not override this; the event is then ignored.
+     */
+    public default void onVoipBye(String callId, String reason) {
+    }
+
+    /**
+     * Optional, like onVoipBye. A client that offers VoIP calls must override both, because the
+     * default drops the sdp and tele values.
+     */
+    public default void onVOIP200Notify(String callId, String sdp, String tele) {
+    }
 
     /**
      * Members are given as a map keyed by a Long id with a String value.
@@ -117,11 +128,18 @@
     public void onOrganizeInfoChanged(long user, long mid, String groupName,
                                       long version, int size, String gpicUrl);
 
-    public void onPCOfflineUploadContactNotify();
-
-    public void onPCUploadContactNotify();
-
-    public void onPCCancelUploadContactNotify();
+    /**
+     * Optional, as are the next two. A client without PC contact upload need not override them;
+     * a client that offers it must override all three, because the defaults ignore the event.
+     */
+    public default void onPCOfflineUploadContactNotify() {
+    }
+
+    public default void onPCUploadContactNotify() {
+    }
+
+    public default void onPCCancelUploadContactNotify() {
+    }
 
     public void onDismissNotify(long user, long gid);
 
@@ -146,15 +164,23 @@
 
     public void onGetUserIdNotify();
 
-    public void onConf200Notify(long seqId, long confId, String confName,
-                                String sdp);
-
-    public void onConfBye(long confId, long status, String sdp);
-
-    public void onConfDeleteNotify(long seqId, long confId, String opName);
-
-    public void onConfAttendeeAddOrDeleteNotify(long user, long confId,
-                                                long opType, ArrayList<ConfUserInfoEntity> contacts);
+    /**
+     * Optional, as are the next three. A client without conferences need not override them;
+     * a client that offers them must override all four, because the defaults ignore the event.
+     */
+    public default void onConf200Notify(long seqId, long confId, String confName,
+                                        String sdp) {
+    }
+
+    public default void onConfBye(long confId, long status, String sdp) {
+    }
+
+    public default void onConfDeleteNotify(long seqId, long confId, String opName) {
+    }
+
+    public default void onConfAttendeeAddOrDeleteNotify(long user, long confId,
+                                                        long opType, ArrayList<ConfUserInfoEntity> contacts) {
+    }
 
     public void onEntryNotify(long user, String erpId, long type);
 
